Every texture that TextureMapping inserts gets a par whose begin time is hard-wired to zero, so an XMT-A texture can only appear at the very start of the scene. Callers need a way to choose a later begin time. The current behaviour must stay the default.

In mapExternalElement the par that wraps the Insert always gets its begin attribute from AttributeFormatter.formatTime(0L). Nothing on the mapping or on the texture can change that literal. A texture that should show up partway through the presentation is still scheduled at time zero. Anyone who needs a delay has to post-process the generated par.

The mapping is created reflectively with Class.forName, so it is built through the no-argument constructor. A constructor parameter would not fit that path. I add a mutable property instead. It is a long field, startTime, initialised to 0L, with setStartTime and getStartTime next to the constructor. The setAttribute call then passes startTime to AttributeFormatter.formatTime in place of 0L.

I considered reading the begin time from TextureProperties. It has no such accessor, though, and I do not want to invent one on a class I am not changing. Keeping the option on the mapping means the default path does exactly what it does today: a mapping whose setter is never called still formats 0L.

A negative begin time makes no sense for an insertion. I reject it in the setter with an IllegalArgumentException rather than let it reach AttributeFormatter, whose handling of negative values I have not checked. The unit is whatever formatTime expects, probably milliseconds. The Javadoc says "the unit taken by AttributeFormatter.formatTime" rather than guessing.

The par is still handed to addStartHandler before the Insert and shape are built, as the existing comment says. That ordering and the rest of the method do not change.

Two examples:
- A freshly constructed mapping: the par's begin is formatTime(0L) today and stays formatTime(0L) afterwards.
- After setStartTime(2000L): today the begin would still be formatTime(0L); afterwards it is formatTime(2000L).

setStartTime(-1L) throws. A test should pin down all three cases and check that getStartTime returns 0 by default.

@@ -21,7 +21,27 @@
 	 */
 	private static ResourceBundle resourceBundle2 = ResourceBundle.getBundle("alrofen.resources.XchTextureRes", Locale.getDefault());
 
+	/**
+	 * Begin time given to the par that inserts the texture shape; 0 keeps the insertion at the
+	 * start of the scene.
+	 */
+	private long startTime = 0L;
+
 	public TextureMapping() { }
+
+	/**
+	 * Sets the begin time of the par built by mapExternalElement, in the unit taken by
+	 * AttributeFormatter.formatTime. Negative values are rejected.
+	 */
+	public void setStartTime(long startTime) {
+		if (startTime < 0L)
+			throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+		this.startTime = startTime;
+	}
+
+	public long getStartTime() {
+		return startTime;
+	}
 
 	/**
 	 * Returns false when the parent step fails, when the texture has no direct definitions, or
@@ -46,7 +66,7 @@
 		// The par is handed over before the Insert and shape are built, so it is already attached
 		// to the texture if building the shape throws.
 		texture.addStartHandler(par);
-		par.setAttribute("begin", AttributeFormatter.formatTime(0L));
+		par.setAttribute("begin", AttributeFormatter.formatTime(startTime));
 		
  		Element Insert = xmtaFactory.createElement("Insert");
 		Insert.setAttribute("atNode", atNodeKey);
